This screen crashes while opening if it is started with no extras at all, and it also crashes if the "VendorsList" extra holds something other than a list. When the list is missing, the vendor and map buttons still open their screens with a null list. The screen should open safely, report the bad input clearly, and tell the user there is nothing to show instead of moving on.

InitializeGUI calls getIntent().getExtras() and immediately calls getSerializable("VendorsList") on the result. getExtras() returns null when the intent carries no extras, so a plain launch with no extras throws a NullPointerException during onCreate. When the extra is present, the code casts it straight to an ArrayList of VendorInfo. Any other Serializable stored under that key makes the cast throw a ClassCastException. The comment in that block admits the remaining gap: if the list is absent, all three fields stay null and onClick passes those nulls on to VendorLogoActivity or ShowmapAcivity. Both of those screens probably expect a real list and will fail further from the real cause.

I want to handle this at both ends. First, InitializeGUI should read the extra only when the bundle exists, and accept it only if it is an ArrayList, checked with instanceof. Otherwise it should leave the fields null and print one message saying the list is missing, plus the class name of whatever arrived in its place. I considered wrapping the cast in a try/catch. The instanceof check is simpler, and it covers the null-bundle case with the same branch. Second, onClick should refuse the vendor and map buttons while vendorRecord is null. It shows a short Toast so the user knows why nothing happens, prints a line naming which view was refused, and returns. The Back button does not depend on the list, so it must keep working. For that reason the guard checks v==vendor||v==map and does not return early for every click. Toast needs a new import from android.widget, next to Button.

One behaviour change is visible to users. A tap on vendor or map with no list used to start the next activity with a null "VendorsList" extra. Now it stays on this screen and shows the message. When the list is valid, nothing changes: ComeCounty and CategoryId are read and forwarded exactly as before. Those two are still read only when the list is valid, so they can remain null alongside a null list. That is acceptable because the guard keeps them from being forwarded. The comment that describes forwarding nulls has to be rewritten to match.

Two examples. An intent with no extras currently crashes in onCreate with a NullPointerException. With the new code, the screen opens, the console prints that the VendorsList extra is missing, and tapping the vendor button shows the Toast and opens nothing. An intent whose "VendorsList" is a String currently crashes on the cast. With the new code, the console reports a missing list and names java.lang.String as what was found. The buttons behave as in the first example.

A test should check three cases. Starting with no extras must not throw. A vendor or map tap without a list must not start a new activity, while Back still goes back. A valid list must still be forwarded under the same three keys.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evbevik.app.adapter.VendorInfo;
 import com.evbevik.app.global.MyApplication;
@@ -53,15 +54,21 @@
 	
 	private void InitializeGUI() {
 		Bundle bundle=this.getIntent().getExtras();
-    	// The extras are read only when VendorsList is present. Otherwise all three fields stay
-    	// null and are forwarded as null by onClick.
-    	if(bundle.getSerializable("VendorsList")!=null)
+    	// The extras are read only when VendorsList is present and really is a list. Otherwise all
+    	// three fields stay null and onClick refuses to open the vendor or map screen.
+    	Object list=(bundle!=null)?bundle.getSerializable("VendorsList"):null;
+    	if(list instanceof ArrayList)
     	  {
-    	      vendorRecord =(ArrayList<com.evbevik.app.adapter.VendorInfo>) bundle.getSerializable("VendorsList");
+    	      vendorRecord =(ArrayList<com.evbevik.app.adapter.VendorInfo>) list;
     	      ComeCounty=bundle.getString("ComeCounty");
     	      System.out.println("Print tbe Way :"+ComeCounty);
     	      Categoryid=bundle.getString("CategoryId");
     	      System.out.println("Print the Category ID :"+Categoryid);
+    	  }
+    	else
+    	  {
+    	      System.out.println("SelectMapOrVendorActivity started without a VendorsList extra"
+    	              +(list!=null?" (found "+list.getClass().getName()+" instead of a list)":""));
     	  }
         vendor=(Button)findViewById(R.id.VendorBtn);
         map=(Button)findViewById(R.id.MapBtn);
@@ -73,7 +80,13 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks are matched by reference against the buttons found in InitializeGUI. Any other
-		// view is ignored.
+		// view is ignored. Without a vendor list the vendor and map screens are not opened.
+		if((v==vendor||v==map)&&vendorRecord==null)
+		{
+			System.out.println("No vendor list received, cannot open the "+(v==vendor?"vendor":"map")+" view");
+			Toast.makeText(this, "No vendor list is available to show.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(v==vendor)
 		{
 		System.out.println("Inside Vendor Button");
